Keep the user's place and search in the placed orders list when they come back to it.

Today every return to the screen reloads only the first page and leaves the user at the top, so anyone working through a long list must scroll down again. When the screen is recreated, the submitted search is lost too, although the search box may still show its text.

Returning should reload fresh orders under the same search, with the rows seen before back in view. Submitting or clearing a search, or swiping to refresh, should still start from the top.

The cause is in onResume. It calls resetPagination, which clears itemsList, and then requests data once through getDataFromServer. Nothing records which rows were on screen, so the list always restarts with the first page. The reload itself makes sense, because the state of an order can change while the user is elsewhere. What is missing is the way back to the rows the user was reading.

The search has a related gap. The filter lives only in the orderCode field, which starts as an empty string in a new fragment instance. Android normally restores the text of an input field by itself, so after a rotation the box can read "A17" while the request goes out with an empty orderCode. The filter therefore has to go into the saved instance state together with the place in the list. A restored row number would mean little if it were applied to a list with a different filter.

The cheapest fix would be to skip the reload whenever itemsList already has rows. I reject that, because orders would then stay stale until the user refreshes by hand, and it would not help a recreated fragment, whose list starts empty. So I keep the reset and the reload, and fetch further pages until the remembered rows exist again.

The place consists of three numbers: the first visible row, the last visible row, and the pixel offset of the first one. The last row matters because a screen can span two pages. If only the first row had to exist, the list could be too short below it, and the layout would then pull that row towards the bottom. Waiting for the last visible row avoids this. It also costs fewer requests than reloading every page the user had ever opened.

Suppose that pages hold 10 rows and that rows 24 to 31 are visible when the user leaves. Under the present code, onResume leaves 10 rows and a list at its top. Under the new code, restoreListPlace runs after each response and sees sizes 10, 20 and 30, none of which exceeds 31, so it requests another page each time. At 40 rows it scrolls to row 24 with the stored offset and forgets the place.

The list may have shrunk in the meantime. If only 20 rows remain and isLastPage is true, no further request is sent, and the target is limited to row 19. An empty response with rows already loaded sets isLastPage in the observer, so calling restoreListPlace after that branch also ends the wait. If the list is completely empty, there is nothing to scroll to and the place is simply dropped. Without that check, an empty first page would trigger one request after another.

I take the place in onPause, while the rows are still laid out. If an earlier restore has not finished by then, the rows on screen are only an intermediate state, so the older target has to survive. For that reason rememberListPlace returns early when a target is already set. onSaveInstanceState then needs only to write fields and never touches a view, which is safer for a fragment whose view is already gone.

The restored values are read in onCreate and not when the view is built. A fragment can be recreated without getting a view, for example on the back stack, and it can then be asked to save its state again. Reading the bundle in onCreate means that the second save still writes the right values. The defaults are an empty filter and NO_POSITION, which match the values of a fresh instance.

Timing around LiveData needs care. After a rotation the view model probably survives, and its LiveData hands the last value to the new observers at start, before onResume. If that old page were taken as progress, a stray request would go out ahead of the reset. restoreListPlace therefore does nothing unless isResumed is true, and the error observer uses the same condition before it drops the place.

The search box has a similar trap. When Android puts an empty text back into the field, afterTextChanged also runs, because the listener is already attached. The present code answers with a reset and a request, and onResume then sends another one. With the new behaviour this callback would erase the place, and the extra response would add duplicate rows to the count. So an emptied box still clears orderCode at any time, but it reloads only while the fragment is resumed. A user clearing the box by hand sees what they see today.

Three user actions mean "start again": submitting a search, clearing the box and swiping to refresh. Each of them calls forgetListPlace, because a row number from the old result has no meaning in the new one. I keep this out of resetPagination, since onResume calls that function too and must keep the place. Its callers already decide separately what happens to orderCode, so the place follows the same pattern.

A page can fail halfway through the restore. The error observer already lowers currentPage and clears isLoading when a load-more fails, and this works for restore pages too, because they go through the same requestNextPage as the scroll listener. I also drop the place there. Otherwise the user's next scroll would load a page and suddenly jump to the old position. The rows loaded so far stay, and the toast still appears.

Two limits remain. The place is a row position and not an order, so new orders inserted above it shift what the user sees by that many rows. The responses also carry no mark of the request they belong to, so a load that is still in flight across a quick pause and resume can be appended as it can today. Neither problem can be solved well in this fragment alone, and neither is made the basis of the new behaviour.

LOrdersFragment creates the fragment with newInstance() and no arguments, and that call stays the same. Tests should pin down that a resume with rows 24 to 31 visible requests pages only until row 31 exists and then shows row 24. They should also cover a shortened list, an empty result and a failed page. A recreation test should check that the first request carries the earlier orderCode, and that an empty search box neither loses the place nor sends a second request.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.almawashi.R
 import com.app.almawashi.data.network.request.delivery.order.PageCountRequest
 import com.app.almawashi.data.network.response.delivery.orders.OrdersItem
@@ -40,6 +41,11 @@
     override val kodein: Kodein by closestKodein()
 
     companion object {
+        private const val STATE_ORDER_CODE = "state_order_code"
+        private const val STATE_FIRST_ROW = "state_first_row"
+        private const val STATE_LAST_ROW = "state_last_row"
+        private const val STATE_ROW_OFFSET = "state_row_offset"
+
         fun newInstance(): PlacedOrdersFragment {
             return PlacedOrdersFragment()
         }
@@ -68,6 +74,33 @@
      * when the search box is cleared.
      */
     private var orderCode = ""
+    /**
+     * First visible row to scroll back to after a resume; NO_POSITION means there is no place to
+     * go back to.
+     */
+    private var restoreFirstRow = RecyclerView.NO_POSITION
+    /**
+     * Last row that was visible together with restoreFirstRow; pages are reloaded until it exists.
+     */
+    private var restoreLastRow = RecyclerView.NO_POSITION
+    /**
+     * Pixels between the top of the list and the top of restoreFirstRow, negative when that row
+     * was partly scrolled out.
+     */
+    private var restoreOffset = 0
+
+    /**
+     * Reads the search filter and the list place here, not with the view, so that they survive
+     * even if the fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        orderCode = savedInstanceState.getString(STATE_ORDER_CODE, "")
+        restoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+        restoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION)
+        restoreOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +134,10 @@
                 currentPage--
                 isLoading = false
             }
+            // Gives up on the remembered place, so that a later scroll load does not make the list
+            // jump. An old error delivered before onResume must not drop it.
+            if (isResumed)
+                forgetListPlace()
             ValidationUtils.showToast(requireActivity(), getString(R.string.fail), it.toString())
         })
 
@@ -132,6 +169,7 @@
                 }
                 isLoading = false
             }
+            restoreListPlace()
         })
     }
 
@@ -172,6 +210,7 @@
         // Refresh builds a new list and adapter and clears all paging state, but keeps orderCode,
         // so it reloads the current search from its first page.
         itemsswipetorefresh.setOnRefreshListener {
+            forgetListPlace()
             totalPage = -1
             currentPage = PaginationListener.PAGE_START
             itemCount = 0
@@ -198,8 +237,13 @@
                 // text waits for the search action.
                 if (s.toString() == "") {
                     orderCode = ""
-                    resetPagination()
-                    getDataFromServer()
+                    // Android also puts back a saved empty text through here before onResume.
+                    // Nothing is requested then, because onResume loads the list itself.
+                    if (isResumed) {
+                        forgetListPlace()
+                        resetPagination()
+                        getDataFromServer()
+                    }
                 }
             }
 
@@ -222,6 +266,7 @@
     private fun handleSearchAction() {
         // Clears the old results and paging state before the new query's first page is requested.
         resetPagination()
+        forgetListPlace()
         orderCode = etSearch.text.toString()
         getDataFromServer()
     }
@@ -237,11 +282,7 @@
             rvPlacedOrdersList.layoutManager as LinearLayoutManager
         ) {
             override fun loadMoreItems() {
-                // Set before the request goes out so the listener does not fire again while it is
-                // pending; the data and error observers clear it.
-                isLoading = true
-                currentPage++
-                getDataFromServer()
+                requestNextPage()
             }
 
             override fun isLastPage(): Boolean {
@@ -278,9 +319,62 @@
         }
     }
 
+    private fun requestNextPage() {
+        // Set before the request goes out so the scroll listener does not fire again while it is
+        // pending; the data and error observers clear it.
+        isLoading = true
+        currentPage++
+        getDataFromServer()
+    }
+
+    /**
+     * Stores which rows are on screen. A place that is still being restored is kept, because the
+     * rows shown at that moment are not yet the ones the user left.
+     */
+    private fun rememberListPlace() {
+        if (itemsList.isEmpty() || restoreFirstRow != RecyclerView.NO_POSITION)
+            return
+        val layoutManager = rvPlacedOrdersList.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstRow) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        restoreFirstRow = firstRow
+        restoreLastRow = layoutManager.findLastVisibleItemPosition()
+        restoreOffset = layoutManager.getDecoratedTop(firstView) - topMargin -
+                rvPlacedOrdersList.paddingTop
+    }
+
+    /**
+     * Called after each response: requests the next page until the remembered rows exist again,
+     * then scrolls back to them. Old data delivered before onResume is ignored.
+     */
+    private fun restoreListPlace() {
+        if (!isResumed || restoreFirstRow == RecyclerView.NO_POSITION)
+            return
+        if (itemsList.isNotEmpty()) {
+            if (itemsList.size <= restoreLastRow && !isLastPage) {
+                requestNextPage()
+                return
+            }
+            // The list may have become shorter, so the target is limited to its last row.
+            val layoutManager = rvPlacedOrdersList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(
+                restoreFirstRow.coerceAtMost(itemsList.size - 1),
+                restoreOffset
+            )
+        }
+        forgetListPlace()
+    }
+
+    private fun forgetListPlace() {
+        restoreFirstRow = RecyclerView.NO_POSITION
+        restoreLastRow = RecyclerView.NO_POSITION
+        restoreOffset = 0
+    }
+
     /**
      * Every resume discards the loaded pages and reloads from the first page with the current
-     * orderCode.
+     * orderCode. The place remembered in onPause is kept for restoreListPlace.
      */
     override fun onResume() {
         super.onResume()
@@ -289,4 +383,20 @@
             itemsList.clear()
         getDataFromServer()
     }
+
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Only writes fields, since the view may already be gone; onPause has stored the place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_CODE, orderCode)
+        outState.putInt(STATE_FIRST_ROW, restoreFirstRow)
+        outState.putInt(STATE_LAST_ROW, restoreLastRow)
+        outState.putInt(STATE_ROW_OFFSET, restoreOffset)
+    }
 }
